The browser can report how much space is still free in a store, but not how much its own data takes up. An options or "restore defaults" screen therefore cannot tell the user how much would be erased. The only size query also creates missing stores, and creating the session store would fake a saved session. Stored sizes should be readable without creating anything.

The only size query the helper offers is freeSpace, which opens a store with create set to true and returns getSizeAvailable. That answers "how much more fits", which is the right question for the low-space hint and for checking whether a session can be saved. It does not answer "how much is stored here". It also has a side effect: every call creates the store if it is missing. The comment in prepare says the session store is created only when a session is saved, because its existence signals a saved session. So a screen that wants to show storage use cannot safely loop over storeNames with freeSpace. It would create the session store and make the next start believe there is a session to restore.

What I want is a per-store query that opens with create set to false and returns getSize. I want it next to exists, because both look at a store without bringing it into being. I also want one total over all of storeNames, next to deleteAll, since that total is exactly what deleteAll frees when restore defaults runs. I considered passing a flag to freeSpace, or reusing exists before opening. Changing freeSpace would alter a method that prepare, MainCanvas and WebPage depend on for its creating behaviour. An exists check followed by an open costs two RMS calls, and the store could still change in between. A direct open with false that treats any failure as size 0 follows the same shape read already uses: catch Throwable, return a neutral value, close in finally.

For edge cases, a missing store makes openRecordStore throw, and the result is 0 with nothing created. An unusable RMS, where prepare would leave available false, also yields 0 rather than an exception. The totals are therefore always safe to display. Both new methods are synchronized like the rest of the helper. Because the total calls the per-store method on the same class lock, the reentrant monitor makes that fine. The value getSize reports includes the implementation's own overhead. It is the space the store really occupies, not just the payload bytes, and the doc comment should not promise payload size.

As an example, take a fresh install right after prepare. The session store does not exist. Today, asking freeSpace for storeNames[SESSION] returns some positive number and leaves a wc_session store behind. With the new query, the per-store size for that name is 0 and listRecordStores still does not contain it. The total is then the sum of the sizes of the three stores prepare created, while the session store contributes nothing. After deleteAll, every store is gone and the total is 0.

No caller changes, and the existing methods keep their behaviour. A test should check two things. First, the size of a missing store is 0 and exists stays false afterwards. Second, writing bookmarks makes the bookmark store's size positive and the total at least that large.

@@ -57,6 +57,22 @@
         return false;
     }
 
+    /**
+     * Bytes the store currently occupies, or 0 when it does not exist or cannot be opened.
+     * Unlike freeSpace this never creates the store, so it is safe to ask about the session store.
+     */
+    public static synchronized int usedSpace(String name) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            return rs.getSize();
+        } catch (Throwable t) {
+            return 0;
+        } finally {
+            close(rs);
+        }
+    }
+
     /** Returns record 1 of the store, or null when the store or the record is missing. */
     public static synchronized byte[] read(String name) {
         RecordStore rs = null;
@@ -103,6 +119,15 @@
         }
     }
 
+    /** Bytes occupied by all stores in storeNames together, i.e. what deleteAll would free; creates none. */
+    public static synchronized int totalUsedSpace() {
+        int total = 0;
+        for (int i = 0; i < storeNames.length; i++) {
+            total += usedSpace(storeNames[i]);
+        }
+        return total;
+    }
+
     /** Bytes still available to the store, creating it when it does not exist yet. */
     public static synchronized int freeSpace(String name) throws RecordStoreException {
         RecordStore rs = null;
